If the nested "M" level of a serialized request is bad, `ProcChildRequest.initialize` fails partway. By then the intermediate request has already been overwritten with the new "R" content while the metrics stay old or half-filled. The request is left inconsistent.

Initialization should be all-or-nothing. On failure the request stays exactly as it was. On success both parts are replaced together.

Today `initialize` checks the object name, then works through the two nested levels in order. It gets the "R" deserializer and calls `m_intermediateReq.initialize` on the instance the object already holds. Then it gets the "M" deserializer and calls `m_psRequestMetrics.initialize` the same way. Each nested object is filled in place. So a `SerializationException` from `getNestedDeserializer( PS_REQUEST_METRICS_KEY_STR, ... )` or from the metrics' own `initialize` arrives after the intermediate request has already changed. The object then holds a new request next to old or partially read metrics. The existing comment also admits that an object passed in earlier through `setIntermediateRequest` gets overwritten by deserialization. Anyone still holding that reference sees its content change under them.

Take a serialization whose name is "PCQ", whose "R" level is valid and whose "M" level is malformed. With the current lines the call throws. Afterwards `getIntermediateRequest()` returns the old instance, now carrying the new "R" content. `getPSRequestMetrics()` returns whatever the metrics `initialize` managed to write before it failed, which is probably a partial state. With the new lines the same input still throws the same exception, but both getters return exactly what they returned before the call. For a fully valid "PCQ" serialization both versions end with both getters returning objects built from "R" and "M". The difference is that these are now fresh instances rather than the previous ones mutated.

I want to read each nested level into a new local instance, built with the same no-argument constructors the field initializers already use. Only when both reads have succeeded do I assign the two fields one after the other. Those assignments cannot fail, so the swap is effectively atomic from the caller's point of view. I considered saving copies of the old state and restoring them in a catch block. That needs copy support on both nested types that I would have to assume exists, and it still exposes the torn state while the read is in progress. Fresh locals avoid both problems.

One thing a caller could notice is that objects supplied through the setters, or references obtained from the getters before `initialize`, are no longer filled in. They are replaced and keep their previous content. The worker thread that uses this class builds a new `ProcChildRequest`, calls `initialize` and only then calls the getters, so it still gets the populated objects. I follow the file's style of declaring locals at the top of the method, and I rewrite the in-place comment, which would otherwise become false. I also state the all-or-nothing guarantee and the replacement behaviour in the method's documentation. The object-name check is untouched and still throws before either level is read.

A test should feed a "PCQ" serialization with a good "R" and a bad "M". It should check that the exception propagates and that both getters return the same instances as before the call, holding their prior content. A second case should run a successful `initialize` after `setIntermediateRequest` and check that the supplied instance is unchanged, while the getter returns a different, populated object.

@@ -34,13 +34,19 @@
      * @param i_locale         Locale to use when serializing/deserializing.
      *
      * @throws SerializationException
+     *
+     * Initialization is all-or-nothing: both nested objects are replaced together
+     * or, if reading either of them fails, this object is left unchanged. Objects
+     * supplied earlier through the setters are replaced, not filled in.
      */
     public void initialize( IServerDeserializer  i_deserializer,
                             Locale               i_locale )
                             throws SerializationException
         {
-        IServerDeserializer  intermedReqDeserializer;
-        IServerDeserializer  reqMetricsDeserializer;
+        IServerDeserializer      intermedReqDeserializer;
+        IServerDeserializer      reqMetricsDeserializer;
+        CoreIntermediateRequest  intermediateReq;
+        PSRequestMetrics         psRequestMetrics;
         String               sMessage;
         String               sObjectName =
             i_deserializer.getObjectName( i_locale );
@@ -58,19 +64,26 @@
             }
 
         // Create a deserializer bound to the current location within the serialization,
-        // then pass it to the nested object so that it creates itself from this position
+        // then pass it to the nested object so that it creates itself from this position.
+        // Each nested object is read into a fresh instance; the fields are only replaced
+        // once both have been read, so a failure part way leaves this request as it was.
         intermedReqDeserializer =
             i_deserializer.getNestedDeserializer( INTERMEDIATE_REQ_KEY_STR, i_locale );
 
-        // Fills the existing instance in place, so an object supplied earlier through the setter
-        // is overwritten with the deserialized content.
-        m_intermediateReq.initialize( intermedReqDeserializer, i_locale );
+        intermediateReq = new CoreIntermediateRequest();
+        intermediateReq.initialize( intermedReqDeserializer, i_locale );
 
 
         reqMetricsDeserializer =
             i_deserializer.getNestedDeserializer( PS_REQUEST_METRICS_KEY_STR, i_locale );
 
-        m_psRequestMetrics.initialize( reqMetricsDeserializer, i_locale );
+        psRequestMetrics = new PSRequestMetrics();
+        psRequestMetrics.initialize( reqMetricsDeserializer, i_locale );
+
+        // Replaces, rather than fills, any object supplied earlier through the setters;
+        // references handed out before this call keep their previous content.
+        m_intermediateReq  = intermediateReq;
+        m_psRequestMetrics = psRequestMetrics;
         } // end initialize()
 
 
